When the cart items result has no value, for example because loading the cart failed, the restaurant checkout still calculates totals, using an empty item list. It then emits a state whose totals describe an empty cart, which replaces the correct totals from the previous state. A customer with items in the cart would see totals that do not belong to it. In that case the checkout should emit the previous state again, exactly as it was, including its restaurant. A cart that really is empty must still be calculated, and each call must still emit exactly one state.

The problem starts in the first statement of collectCheckoutState. It reads the cart with getOrNull(result) and replaces a null with emptyList(). From there on, "there is no item list" and "the item list is empty" look the same. The calculation runs on zero items, and the totals it returns go into a fresh CheckoutDeliveryState.Restaurant that is emitted like any other.

These two situations mean different things to the customer. An empty list is an answer: nothing is in the cart, so totals for nothing are correct. A null means there is no answer, probably because the cart is still loading or the load has failed. Totals calculated from a missing answer are invented, and they overwrite a state that was probably right a moment earlier.

The class already holds what it needs for the missing case. request is the previous state, it has exactly the type that the LiveDataScope accepts, and the code already copies the pick-up types, the selected pick-up type and the distance warning from it. So I want to keep the null from getOrNull, emit request when it is null, and run the calculation only when there is a list.

I considered returning early without emitting anything. That would also avoid the wrong totals, but it would break the present rule that each call emits exactly one value. An observer of a newly created LiveData would then receive nothing and could be left with an empty screen. Emitting request keeps the rule and still gives the observer something to render. Throwing is worse still, because a cart that has not arrived is an ordinary condition here and not a programming error.

There is one consequence to accept. Today the emitted state always carries the restaurant from the constructor, even when the items are missing. With request emitted as it is, the restaurant in that state is the previous one as well. I think this is the better behaviour, because the old totals were calculated for the old restaurant, and combining them with a different one would produce a state that was never true. If the restaurant has just changed, the screen shows the earlier one until a result with an item list arrives and a new state is emitted, so whoever creates this class should know about it.

Two cases show the difference. Suppose request holds totals for two items and getOrNull(result) gives null. The present lines set items to an empty list, calculate totals for zero items and emit a new state with those totals. The new lines emit request itself, so the totals for two items remain. Now suppose the result holds an empty list. It is not null, so both versions pass zero items to CartTotalsCalculation and emit a new state with whatever totals come back.

With two outcomes, one long function would need the menu type, the calculation and the state construction nested inside a branch. I prefer to move the calculation into calculateTotals and the construction into createState, both private. collectCheckoutState then contains only the decision and a single emit at the end, which makes the one-value rule easy to check. The arguments of the calculation, its context and the cast to CartTotals stay the same, so a result of another type still throws ClassCastException. That failure is now limited to calls that have an item list, because the calculation does not run at all without one.

The signature of collectCheckoutState does not change, and neither does the constructor, so the class is created and called as before. The comments need attention, though. The header says that the function always derives an item list and emits a new state, and the comment above items describes the empty-list fallback. Both would be false, so they have to describe the new rule, and the remark about emitting one value belongs next to the single emit.

A test should use a result without a value and check that exactly one state is emitted, that it is the same instance as request, and that the calculator is never called. A second test should use an empty list and check that the calculation does run and that a new state is emitted, since this is the case that a careless isEmpty check would break. A third, with items present, should check that the restaurant comes from the constructor, the three pick-up fields from request and the totals from the calculation.

@@ -1,10 +1,11 @@
 /*
  * Builds a restaurant checkout state with freshly computed cart totals and emits it into a
  * LiveData scope. The constructor stores the calculator, the cart items result, the day-part
- * schedule, the restaurant and the previous state. collectCheckoutState then derives the item list
- * and the current menu type, and runs CartTotalsCalculation through
- * CoroutineUtils2.invokeWithContext with the LayoutDefaults.defaultAlignment context. It emits one
- * new state that reuses the pick-up fields of the previous one.
+ * schedule, the restaurant and the previous state. When the cart result holds no item list,
+ * collectCheckoutState emits the previous state again, unchanged. Otherwise it derives the current
+ * menu type, runs CartTotalsCalculation through CoroutineUtils2.invokeWithContext with the
+ * LayoutDefaults.defaultAlignment context, and emits one new state that reuses the pick-up fields
+ * of the previous one.
  */
 package unnamed
 
@@ -40,9 +41,21 @@
     }
 
     suspend fun LiveDataScope<CheckoutDeliveryState.Restaurant>.collectCheckoutState() {
-        // When getOrNull gives null, the totals are computed over an empty item list instead of
-        // stopping.
-        val items: List<CompoundItem> = getOrNull(result) ?: emptyList()
+        // When getOrNull gives null, there are no items to total, so the previous state is emitted
+        // again with the restaurant and totals it already has. An empty item list is not null and
+        // is still calculated.
+        val items: List<CompoundItem>? = getOrNull(result)
+        val nextState: CheckoutDeliveryState.Restaurant = if (items == null) {
+            request
+        } else {
+            createState(calculateTotals(items))
+        }
+        // Each call emits exactly one value.
+        emit(nextState)
+    }
+
+    // Calculates the totals of the given items for the restaurant and its current menu type.
+    private suspend fun calculateTotals(items: List<CompoundItem>): CartTotals {
         // menuType stays null both without a schedule and when the schedule has no availableNow
         // entry, and that null is passed to the calculation as is.
         val menuType: MenuType? = if (schedule == null) {
@@ -52,7 +65,7 @@
         }
         // The calculation result is cast to CartTotals, so a value of any other type throws
         // ClassCastException here.
-        val model: CartTotals = CoroutineUtils2.invokeWithContext(
+        return CoroutineUtils2.invokeWithContext(
             context = LayoutDefaults.defaultAlignment,
             block = CartTotalsCalculation(
                 this@CheckoutStateCollector.repository,
@@ -62,16 +75,17 @@
                 channel = DistributionChannel.RESTAURANT
             )
         ) as CartTotals
-        // Only the totals are new: the restaurant comes from the constructor, and the pick-up
-        // types, selected pick-up type and distance warning are copied from request.
-        val startValue: CheckoutDeliveryState.Restaurant = CheckoutDeliveryState.Restaurant(
+    }
+
+    // Only the totals are new: the restaurant comes from the constructor, and the pick-up types,
+    // selected pick-up type and distance warning are copied from request.
+    private fun createState(totals: CartTotals): CheckoutDeliveryState.Restaurant {
+        return CheckoutDeliveryState.Restaurant(
             restaurant,
             request.pickUpTypes,
             request.selectedPickUpType,
             request.showDistanceWarning,
-            model
+            totals
         )
-        // Each call emits exactly one value.
-        emit(startValue)
     }
 }
